The audio preview never learns the real length of the track. The seek bar and the total-time label stay at the 22-second starting value. Longer files are paused and sent back to the start at about 22 seconds. For shorter files the bar never reaches the end. The screen should use the file's actual length once the player is created, so full tracks play and the bar and label are correct.

In onCreate the seek bar maximum and duration start at the 22222 placeholder, and the total-time label shows 00:00:22. initPlayer is supposed to replace these with the real length. It builds the player with MediaPlayer.create, starts it, and then registers an OnPreparedListener to update the seek bar maximum, duration and maxTimeView. MediaPlayer.create returns a player that is already prepared, so a listener registered afterwards is probably never called. The only thing that sees the real length is the durationText assignment just above the listener, and nothing displays that value. So duration and the seek bar maximum keep the placeholder for the whole session.

The effects follow from the end-of-track checks. Take a 180000 ms file. Today ProgressUpdater sees the position reach 22222, which is at or past duration, so it pauses and shows the resume icon. The next tap finds the position past duration and takes the restart branch, which seeks to startPosition (0). The user can never get past about 22 seconds. With the fix, duration and the maximum become 180000, the label reads 00:03:00, and the pause happens only at the real end. A 10000 ms file shows the reverse problem: today the bar stops near 45 percent of a 22222 maximum and the label claims 00:00:22. With the fix both match the file.

The fix reads mediaPlayer.getDuration() directly in initPlayer, right after the player is created, and applies it to the seek bar maximum, duration, durationText and maxTimeView. The broken listener goes away. I considered keeping it and calling prepare again, but create has already prepared the player and initPlayer has already started playback, so preparing again is wrong and not needed. initPlayer always runs after onCreate has set the placeholder values, both on the direct path and on the onRequestPermissionsResult path. So the real values overwrite the placeholder and are not overwritten back.

One edge case needs care. getDuration can return -1 when the length is unknown. Setting duration to 0 would turn off the polling checks, but the play button's check in onClick does not test for 0. It would then treat every tap as the end and restart from 0. So I only apply the length when it is greater than 0. Otherwise the placeholder stays, which is today's behaviour. The OnPreparedListener import becomes unused but is harmless, so I leave it. Two comments become false and need mending: the one on maxProgress that says onPrepared replaces it, and the one in onCreate that says onPrepared overwrites durationText.

A test should create the activity with a local file longer than 22 seconds. It should check that the seek bar maximum and the total-time label match the player's duration right after initPlayer. It should also check that playback is not paused at 22222 ms.

@@ -83,7 +83,7 @@
 	private int startPosition, duration;
 	/**
 	 * Placeholder seek bar maximum in milliseconds, shown as 00:00:22 (22222 ms is 22 whole
-	 * seconds) until onPrepared sets the player's real length.
+	 * seconds) until initPlayer sets the player's real length.
 	 */
 	private int maxProgress;
 	public static String keys = AudioVisualizerView.tag + ""
@@ -164,8 +164,8 @@
 		// Creates the saved-audio folder and any missing parents if it does not exist yet.
 		makeDirectory(MixerApplication.savedfolderPathAudio);
 		progressDialog = new ProgressDialog(this);
-		// maxProgress is still 0 at this point, so this yields 00:00:00. initPlayer and onPrepared
-		// overwrite it later.
+		// maxProgress is still 0 at this point, so this yields 00:00:00. initPlayer overwrites it
+		// later.
 		durationText = timeConvertor(maxProgress);
 	 File file = new File(MixerApplication.currentAudioPath);
 	 fileName=file.getName();
@@ -486,23 +486,18 @@
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.start();
 			imageButton.setBackgroundResource(R.drawable.img_stop);
-			durationText = timeConvertor(mediaPlayer.getDuration());
-			mediaPlayer
-					.setOnPreparedListener(new OnPreparedListener() {
-
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							// Moves the seek bar maximum and duration from the 22222 placeholder
-							// to the real length in milliseconds.
-							seekBar.setMax(mp.getDuration());
-							duration = mp.getDuration();
-							durationText = timeConvertor(mp.getDuration());
-							maxTimeView.setText(durationText);
-
-						}
-
-						
-					});
+			// MediaPlayer.create returns an already prepared player, so no onPrepared callback
+			// follows. The real length is read here instead, moving the seek bar maximum and
+			// duration from the 22222 placeholder to the length in milliseconds.
+			int length = mediaPlayer.getDuration();
+			if (length > 0) {
+				// An unknown length (-1) keeps the placeholder, because onClick's end check does
+				// not skip a duration of 0.
+				seekBar.setMax(length);
+				duration = length;
+			}
+			durationText = timeConvertor(duration);
+			maxTimeView.setText(durationText);
 
 		} else {
 			finish();
